Marking messages, orders or customers as read is only possible one row at a time. Each unread row has to be tapped, which also opens its options dialog that then has to be dismissed, and each tap sends a separate acknowledgement to the server. After a shift with many new entries, clearing them is tedious.

The options menu should get an entry, "Alle als gelesen markieren", that marks every unread entry of the category currently shown as read after a confirmation, and acknowledges all of them to the server in one request. When nothing is unread, the user should be told so and nothing should be sent.

Today the only way a row becomes read is the tap handler in the adapter. When the tapped row has checked equal to "0", it sets it to "1", saves it with updateDataItem, puts that single id into a fresh ackArray and starts a GetServerDataClass with "ACK". The options dialog for the row is already open by then. So clearing five unread messages costs five taps, five dialogs to cancel and five separate acknowledgement requests. The ACK command already works on a list of ids: ackArray is an ArrayList and the task takes it when it is created. That list only ever holds one element, so the server probably accepts several ids per call, and a bulk action fits the existing protocol without touching it.

The natural home for the action is the options menu, next to the existing trash entry. That entry works on "all shown entries" of the current category. Marking all as read is the same scope with a milder effect. The menu comes from R.layout.messageoptions. I cannot add a resource item from this class alone, so I add the entry in code with menu.add after inflating. That keeps the trash entry where it is. The entry needs an id that a switch case can use, so I define a private static final int based on Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label. A small offset keeps it clear of the generated resource ids, which are large values.

In onOptionsItemSelected I add a case for that id before default. The trash case keeps its lines and its return true, so nothing about deletion changes.

For the action itself I follow the trash entry's pattern of confirming first. Acknowledging to the server cannot be undone from the device, so a confirmation is sensible. The dialog asks "Sollen alle angezeigten Einträge als gelesen markiert werden?" with "Ja, markieren" and "Nein". Before the dialog opens, I count the unread rows. If there are none, the user sees the short toast "Keine ungelesenen Einträge" and no dialog appears, because a confirmation for a no-op would only be noise.

The rows to mark are collected when the confirm button is pressed, not when the dialog opens. The timer runnable CheckNewMessages can call showDataItemList while the dialog is open, and showDataItemList replaces dataItems with a freshly loaded list. If I captured the rows up front, I could save stale objects over newer ones or mark a category the user no longer sees. Reading dataItems at press time mirrors the trash entry, which reads the spinner position when the button is pressed. Because the set may have changed in between, the confirm handler checks again for an empty result, and the final toast reports the count actually marked.

The unread test is checked.equals("0"), exactly as in the tap handler. Rows whose checked holds anything else are left alone, so the bulk action never marks more than tapping each row would. Each marked row gets checked set to "1" and is saved with updateDataItem one by one, and its id goes into one list. Afterwards the list is reloaded with showDataItemList so the rows pick up the checked background. A toast such as "3 Einträge als gelesen markiert" confirms the result.

To avoid two copies of the ack plumbing, I move the "put ids into ackArray, create GetServerDataClass, execute ACK" sequence into a private helper that takes the id list. The tap handler builds its one-element list and calls the helper. The bulk action passes its collected list. The helper assigns the given list to ackArray instead of filling the existing one. That keeps the property the tap handler's comment relies on: a task created earlier holds its own list reference, and nothing left over from a previous tap is sent.

I keep the tap handler's behaviour of not cancelling a running task. Cancelling asyncServerDataClass could abort a status or canned message send that the driver just made. The acknowledgement is independent of those, so the bulk action should not cancel them either. The helper's comment carries over the existing remark that, unlike the status and canned message senders, it does not cancel first.

One edge case is the path where onCreate found no stored username or password. Then initDatensaetze never runs and dataItems stays null, yet the activity stays open behind the settings screen and its menu can still be opened. The unread count treats a null list as zero unread rows, so the action just shows "Keine ungelesenen Einträge" and returns. It never reaches showDataItemList, which would fail on dataItems.clear(). Inside the confirm handler, dataItems cannot be null, because the dialog only opens after a non-empty count. Nothing in this class sets the field back to null.

Here is a concrete case: the message category is shown with three rows whose checked values are "0", "0" and "1". Today the driver taps the first row, dismisses its options dialog, taps the second and dismisses again. That starts two ACK tasks with one id each. With the new entry, the driver opens the menu, picks "Alle als gelesen markieren" and confirms. Both unread rows are saved with "1", one ACK task is created with both ids, the list reloads and the toast says "2 Einträge als gelesen markiert". The third row is untouched. In a second case, all rows already have "1". The entry then only shows the short toast, and no dialog, database write or request happens.

The file-level comment and the ackArray comment both describe acknowledging as something that happens per tapped row. I extend them to mention the menu entry and that ackArray may now hold all unread ids of the shown category. The tap handler's own comment about the fresh single-id list stays true, because it still builds one.

A test should pin down several things. With a mix of "0" and "1" rows, confirming leaves every row with "1". The ACK task receives exactly the former "0" ids, in list order, in one list. With no unread rows, no task is created. Deletion through the trash entry and back navigation must behave exactly as before, since the existing tests call onBackPressed on this activity and that method is untouched.

@@ -4,7 +4,8 @@
  * Globals and checks that a username and password are stored. It then starts a repeating timer
  * whose runnable moves the spinner to whichever category Globals flags as new, and a spinner
  * change reloads the list through showDataItemList. Tapping a row opens a type-specific options
- * dialog and, for unread rows, marks them read and acknowledges them to the server. Every server
+ * dialog and, for unread rows, marks them read and acknowledges them to the server; an options
+ * menu entry does the same for every unread row of the shown category in one request. Every server
  * call runs in GetServerDataClass, which reads the command string plus state left in activity
  * fields: ackArray and DriverMessage as they are when the task is created, the selected status or
  * message index when it runs.
@@ -69,9 +70,15 @@
 	UITimer timer;
 	/**
 	 * Ids to acknowledge; filled on the UI thread and taken by each task when it is created, so it
-	 * must hold the ids before that task is created.
+	 * must hold the ids before that task is created. It holds either the single tapped row or all
+	 * unread rows of the shown category marked through the options menu.
 	 */
 	ArrayList<String> ackArray = new ArrayList<String>();
+	/**
+	 * Id of the options menu entry that marks every unread row of the shown category as read; it
+	 * is added in code after the inflated entries.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
 	MediaPlayer mp;
 	private SoundPool sounds;
 	private int sExplosion;
@@ -183,6 +190,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.layout.messageoptions, menu);
+		// Added after the inflated entries, so the trash entry keeps its place.
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Alle als gelesen markieren");
 		return true;
 	}
 	
@@ -217,6 +226,10 @@
 
     		builder.show();	            
 	            return true;
+	        case MENU_MARK_ALL_READ:
+	        	// Asks first, then marks every unread row of the shown category as read.
+	        	markAllShownAsRead();
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -230,6 +243,78 @@
 		Intent home = new Intent(this, StartActivity.class);
 		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(home);
+	}
+
+	/**
+	 * Marks every unread row ("0") of the category currently shown as read after a confirmation,
+	 * saves each one and acknowledges all their ids to the server in a single request, then
+	 * reloads the list. With no unread rows only a short notice is shown.
+	 */
+	public void markAllShownAsRead() {
+		if (countUnreadShown() == 0) {
+			showInfoMessage("Keine ungelesenen Einträge", 0);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sollen alle angezeigten Einträge als gelesen markiert werden?")
+		.setPositiveButton("Ja, markieren", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The rows are collected when the button is pressed, since the timer may have
+				// reloaded the list while the dialog was open.
+				ArrayList<String> ids = new ArrayList<String>();
+				for (DataItem item : dataItems) {
+					if (item.checked.equals("0")) {
+						item.checked = "1";
+						GLOBALS.getDB().updateDataItem(item);
+						ids.add(item.id);
+					}
+				}
+
+				if (ids.size() == 0) {
+					showInfoMessage("Keine ungelesenen Einträge", 0);
+					return;
+				}
+
+				acknowledgeDataItems(ids);
+				showDataItemList();
+				showInfoMessage(ids.size() + " Einträge als gelesen markiert", 0);
+			}
+		})
+		.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Number of rows in the shown list whose checked value is "0"; 0 when the list was never set
+	 * up because no credentials are stored.
+	 */
+	private int countUnreadShown() {
+		if (dataItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DataItem item : dataItems) {
+			if (item.checked.equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Acknowledges the given ids to the server in one ACK task. The list becomes ackArray, which
+	 * the task takes when it is created, so a task created earlier keeps its own list. Unlike the
+	 * status and canned message senders, this does not cancel a running task first.
+	 */
+	private void acknowledgeDataItems(ArrayList<String> ids) {
+		ackArray = ids;
+		asyncServerDataClass = new GetServerDataClass();
+		asyncServerDataClass.execute("ACK");
 	}
 
 	public void setNewDriverStatus(View view) {
@@ -784,13 +869,9 @@
 						
 						// A new list holds this single id, so the ACK task sends nothing left over
 						// from earlier taps, and a task created earlier keeps its own list.
-						ackArray = new ArrayList<String>();
-						ackArray.add(gewaehlterDatensatz.id);
-						 	
-						// Unlike the status and canned message senders, this does not cancel a running
-						// task first.
-						asyncServerDataClass = new GetServerDataClass(); 
-						asyncServerDataClass.execute("ACK");
+						ArrayList<String> ids = new ArrayList<String>();
+						ids.add(gewaehlterDatensatz.id);
+						acknowledgeDataItems(ids);
 										
 						showDataItemList();		
 					}
